The collection screen's refresh is only exercised for the case where everything has been cancelled and the list empties. Nothing checks that a pull-to-refresh picks up an item collected elsewhere while the list is open, or that a refresh after loading page two starts over at page one and then pages on without skipping or repeating items. Both are everyday paths for members and should be covered.

The tests drive the collection list against the real server. Items are collected and cancelled with post, and the helper collected reads the server's list back. Refresh appears once, at the end of showsTheCollectedItemsAndOpensOne, and only to show that a list whose items were all cancelled turns into the no-data view. A refresh that brings rows in, rather than clearing them, is never checked. The paging test stops once page two has been appended, so the state after a later refresh is not tested either.

Two things are missing. The first is a case where an item is collected while the screen is open. Before a refresh the list must keep its old row count. After a refresh the new item must show on top, since the list puts the latest collection first. I want this as its own test method, because the opening test already covers taps and the empty state. It starts from one item, type 0 id 1, which is one row plus the extra row, so 2. Collecting type 1 id 2 makes collected() return 2 entries while the adapter still holds 2 rows. After pullToRefresh the list holds 3 rows: row 0 reads "2027新春企业家年会" and row 1 reads "关于2027年度会费缴纳的通知". These are the same titles the first test already relies on for those ids. I check only the server's count and not its order, because nothing in the file pins down the order selectCollectList returns.

The second is an extension of laterPagesAppendUnderTheSameName. Right now it ends with 13 rows, the footer reading "暂无更多内容喽！", and row 11 being id 1. If I refresh there, the screen should drop back to page one: 10 items plus the extra row, 11 in all, with the footer back to "上拉加载". Scrolling to the end should then load page two again and reach exactly 13 rows with the "暂无更多内容喽！" footer. If the screen kept its page counter through the refresh, the next scroll would ask for page three and the count would stay at 11. If it appended page one onto the old rows, the count would go past 13. Both faults break the new checks.

Waiting is the one subtle part. waitRows is probably satisfied by a count that is already high enough, so waiting for 11 while 13 rows still show could pass before the refresh has landed. For the drop back to page one I use waitUntil with an exact equality on getItemCount instead. After the second scroll I follow waitRows(rv, 13) with an exact assertEquals on the count, which catches an overshoot from duplicated items.

Nothing outside these two tests changes. No helper is added and no existing check is loosened. The new method uses only loginAs, collect, collected, launch, list, waitRows, row, text and pullToRefresh, all of which the file already calls in the same way. The paging extension uses waitUntil, footer and scrollToEnd the same way the test above it does.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void refreshShowsAnItemCollectedWhileTheScreenIsOpen() {
+        loginAs(DIRECTOR);
+        collect("0", "1");
+        MyCollectionActivity screen = launch(MyCollectionActivity.class);
+        RecyclerView rv = list(screen);
+        // One item plus the extra row.
+        waitRows(rv, 2);
+        assertEquals("关于2027年度会费缴纳的通知", text(row(rv, 0), R.id.tv_my_collection_content));
+
+        // Collected from another page while this list is open: the server has it at once, the
+        // list only after a refresh, and then it comes first.
+        collect("1", "2");
+        assertEquals(2, collected().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        pullToRefresh(screen);
+        waitRows(rv, 3);
+        assertEquals("2027新春企业家年会", text(row(rv, 0), R.id.tv_my_collection_content));
+        assertEquals("关于2027年度会费缴纳的通知", text(row(rv, 1), R.id.tv_my_collection_content));
+    }
+
+    @Test
     public void cancelRemovesTheItemAndAnEmptyListShowsNoData() {
         loginAs(DIRECTOR);
         collect("2", "5");
@@ -131,5 +152,16 @@
         waitRows(rv, 13);
         assertEquals("暂无更多内容喽！", footer(rv));
         assertEquals("关于2027年度会费缴纳的通知", text(row(rv, 11), R.id.tv_my_collection_content));
+
+        // A refresh after paging starts over at page one: 10 items plus the extra row, and the
+        // footer is ready for the next page again.
+        pullToRefresh(screen);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("上拉加载", footer(rv));
+        // Paging on loads page two once more, neither skipped nor appended twice.
+        scrollToEnd(rv);
+        waitRows(rv, 13);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("暂无更多内容喽！", footer(rv));
     }
 }
